The new-user raffle can end up on the wrong page. Its config is fetched for whichever page asked first, and the popup is then tried on that page even if the user has since moved on. It can open on a page nobody is looking at and still use up that day's showing. Meanwhile the page now in front asks for the raffle and is ignored. The raffle should appear on the page the user is actually on when the config arrives. If no such page is in front, it should not appear and should stay due.

The raffle popup takes two steps: showDialog starts a config fetch, and when the response arrives a task posted to the main thread opens the dialog. Between the two the user is free to move around. Today the posted task only asks whether the activity captured at the start is still alive and whether the raffle is still due. Alive here means neither finishing nor destroyed, and a page sitting underneath another one passes that test easily.

The second half of the problem is at the entrance. While raffleLoading is true, showDialog returns at once, so a page that comes forward during a fetch leaves no trace. Take page A, which starts the fetch, and page B, opened over A before the response. B's check hits raffleLoading and is dropped. The response arrives, A is alive and the raffle is due, so NewUserRaffleDlg.show is called with A. If it returns a dialog, setRaffleShowTime records the showing although B is what the user sees. If A is finished instead, the task returns and B gets nothing from a response that was perfectly usable.

With the new lines the same sequence goes differently. B has window focus when it calls showDialog, so raffleScreen is pointed at B while the fetch for A carries on. The posted task reads raffleScreen, finds B in front and passes B to NewUserRaffleDlg.show. If B never asks and A merely loses focus, the task finds A not in front and returns before setRaffleShowTime, so this attempt does not consume the showing and a later check can try again.

I could simply add a focus test to the posted task and leave the rest. That stops the popup landing on a hidden page, but B's request is still lost and B has to wait for some later check. Starting a second fetch for B is the other obvious route, but it gives up the purpose of raffleLoading and asks the server twice for the same config. Nothing in the request parameters built here depends on the activity, so redirecting the one response is cheaper and simpler.

The takeover needs a condition. The paging controller calls showDialog directly, without going through the delayed check, so a page can ask while it has no focus. If such a call replaced the remembered page, a background reader could take the popup away from the page in front and then be refused itself. So during a fetch only a page that is in front takes over. When no fetch is running I keep the entrance as permissive as it is now: a live page without focus can still start one, because it may well gain focus before the response comes back. Requiring focus there would lose popups that work today.

The focus rule already exists in the delayed check, which tests for null, finishing and hasWindowFocus. I put that together with alive in a small helper, inFront, and use it in all three spots so they cannot drift apart. In the delayed check this adds the destroyed test, which showDialog makes first thing anyway, so nothing changes there. The remembered page is a WeakReference, so a pending fetch no longer needs to hold on to the activity it started for. The field is volatile, matching raffleLoading, since I can't be sure every caller is on the main thread.

One small window remains. onResponse clears raffleLoading before the main-thread task runs, so a call in between can start another fetch. That is already possible today, and the raffleDue check in the posted task should turn the later result away once the first has shown and its time is stored. I leave that ordering alone, because clearing early is what lets a bad code or an unparsable body be followed by a new try. The comment on raffleLoading does have to change, as showDialog no longer simply returns at once.

Tests should hold back the response and pin down four cases. A starts and B in front asks: the dialog goes to B and only one request is made. A starts and loses focus with nobody else asking: no dialog, and the show time is untouched. A starts and an unfocused page asks: A, still focused, keeps the popup. A starts without focus and gains it before the response: A gets the popup. The singletons involved probably need static mocking or a Robolectric-style setup.

@@ -54,9 +54,14 @@
     private volatile boolean cancelDrawShowing;
     /**
      * Set before the config request and cleared in both callbacks; while it is true, showDialog
-     * returns at once, so only one fetch is in flight.
+     * starts no second fetch and only notes the page in front.
      */
     private volatile boolean raffleLoading;
+    /**
+     * The page the fetched raffle is meant for: the one that started the fetch, or the last one
+     * in front that asked while the fetch was under way.
+     */
+    private volatile WeakReference<Activity> raffleScreen;
 
     private CacheManager() {
     }
@@ -75,6 +80,11 @@
     }
 
     // ------------------------------------------------------------------ dialog registry
+
+    /** The screen is live and the user is on it: not covered by a dialog or another page. */
+    private static boolean inFront(Activity activity) {
+        return alive(activity) && activity.hasWindowFocus();
+    }
 
     private static boolean alive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
@@ -139,12 +149,25 @@
 
     /**
      * Shows the new-user raffle on the screen when it is due: its config (action 52) is fetched
-     * and the draw (action 51) is made when the user starts it.
+     * and the draw (action 51) is made when the user starts it. If the user moves to another page
+     * during the fetch and that page asks too, the popup goes there instead.
      */
     public void showDialog(final Activity activity) {
-        if (!alive(activity) || raffleLoading || !raffleDue()) {
-            return;
-        }
+        if (!alive(activity)) {
+            return;
+        }
+        if (raffleLoading) {
+            // The running fetch serves this page as well, but a page in the background must not
+            // take the popup from the one in front.
+            if (inFront(activity)) {
+                raffleScreen = new WeakReference<>(activity);
+            }
+            return;
+        }
+        if (!raffleDue()) {
+            return;
+        }
+        raffleScreen = new WeakReference<>(activity);
         raffleLoading = true;
         Map<String, String> params = new HashMap<>();
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 52, params);
@@ -162,12 +185,14 @@
                     return;
                 }
                 handler.post(() -> {
-                    // Checked again on the main thread because the screen may have closed, or the
-                    // raffle may have become not due, during the fetch.
-                    if (!alive(activity) || !raffleDue()) {
+                    // Checked again on the main thread because the screen may have closed or lost
+                    // the focus, or the raffle may have become not due, during the fetch. The
+                    // screen may also be another one than the fetch began for.
+                    Activity screen = raffleScreen.get();
+                    if (!inFront(screen) || !raffleDue()) {
                         return;
                     }
-                    if (NewUserRaffleDlg.show(activity, config, raffleListener) != null) {
+                    if (NewUserRaffleDlg.show(screen, config, raffleListener) != null) {
                         // The show time is stored only when the dialog really showed, so a refused
                         // show leaves the raffle due for the next check.
                         AppPrefs.setRaffleShowTime();
@@ -212,7 +237,7 @@
             Activity a = ref.get();
             // A page that lost window focus, for example to a dialog, or that went to the
             // background meanwhile, gets no raffle.
-            if (a != null && !a.isFinishing() && a.hasWindowFocus()) {
+            if (inFront(a)) {
                 showDialog(a);
             }
         }, delayMs);
